A CHAT_JOIN message whose room name contains a colon, such as "Team: Alpha", is rejected as a bad message today, so the client never learns it joined that room. Everything after the chat id should be read as the room name. Messages that parse today must give the same result.

The constructor splits the data on ':' with a StringTokenizer and demands exactly MSG_TOKENS tokens. The last field is free text, so any colon inside it produces extra tokens. The message is then thrown out with BadTocMessageException, and the existing comment says so. TocService probably depends on this message to record the room id and name, so a room whose name has a colon is silently lost. The id field cannot contain a colon, so everything after the id can only be the name.

I keep the tokenizer and its check for a missing field. The count only has to reach MSG_TOKENS instead of matching it exactly. After the id is read, I call nextToken("") to switch to an empty delimiter set. That returns the rest of the data as one string, starting at the ':' that follows the id. Joining the leftover tokens back with ':' would be worse, because the tokenizer drops empty fields and would turn "a::b" into "a:b". Taking the raw rest keeps the name exactly as sent.

The raw rest still carries the separator colon at the front. For inputs accepted today it may also have colons that the tokenizer used to skip, as in "CHAT_JOIN:12::Lobby" or "CHAT_JOIN:12:Lobby:". Trimming colons from both ends gives "Lobby" in all of these, which matches the old third token, so every message that parses now gives the same name. The trade-off is that a name really beginning or ending with ':' loses those characters, and that is no worse than today. The count check guarantees at least one non-colon character remains, so the name is never empty. The id is still validated with Integer.parseInt, so "CHAT_JOIN:abc:x:y" is still rejected. makeData already writes id and name joined by ':', so it round-trips.

For example, "CHAT_JOIN:12:Team: Alpha" gives four tokens and throws today. With the change it yields id "12" and name "Team: Alpha". "CHAT_JOIN:12:a::b" gives the name "a::b" with the inner empty field intact. "CHAT_JOIN:12:Lobby" yields "Lobby" both before and after. Tests should pin these cases down, along with "CHAT_JOIN::room", which must still be rejected.

@@ -32,9 +32,9 @@
         StringTokenizer tk = new StringTokenizer(data, ":");
 
         // if I don't have the number of tokens user data is bad
-        if (tk.countTokens() != MSG_TOKENS) {
+        if (tk.countTokens() < MSG_TOKENS) {
             // StringTokenizer skips empty fields, so "CHAT_JOIN::room" counts two tokens and is
-            // rejected. A room name holding ':' gives four tokens and is rejected too.
+            // rejected. A room name holding ':' gives more tokens and is accepted below.
             throw new BadTocMessageException(INVALID_MESSAGE + data);
         }
 
@@ -53,8 +53,20 @@
             throw new BadTocMessageException(INVALID_MESSAGE + data);
         }
 
-        // Exactly one token is left here, because the count was checked above.
-        chatRoomname = tk.nextToken();
+        // At least one token is left here, because the count was checked above. Everything
+        // after the chat id is the room name, so a name holding ':' stays whole. With no
+        // delimiters the tokenizer returns the rest of the data, starting at the ':' after
+        // the id. Colons at either end are trimmed, which matches the three-token case.
+        String rest = tk.nextToken("");
+        int start = 0;
+        int end = rest.length();
+        while (start < end && rest.charAt(start) == ':') {
+            start++;
+        }
+        while (end > start && rest.charAt(end - 1) == ':') {
+            end--;
+        }
+        chatRoomname = rest.substring(start, end);
 
         // now the type value
         type = CHAT_JOIN;
